The dot indicator under the banner always draws 3dp dots spaced exactly one diameter apart, and nothing lets a screen change that. Banners with a different look, such as smaller dots or dots packed closer together, cannot use it without copying the class. Callers should be able to set the dot radius and the gap between dots in pixels at runtime. The measured width and the drawn row must stay in agreement after such a change. A view that sets nothing must look and measure exactly as it does today.

Today the radius is a final field. The constructor fixes it at three density-independent pixels turned into pixels. The gap between dots is never stored anywhere. It is implied in two separate places. onMeasure adds (count - 1) * mRadius * 2 for the gaps. onDraw uses a step of 4 * mRadius from one dot center to the next, which is a diameter of dot plus a diameter of gap. Because the same rule is written twice in different forms, the only way to get another spacing is to change both formulas. Those two sites are also the ones most likely to drift apart.

The wanted feature is small. A caller sets the radius and the gap, then measure and draw both follow. I want a single source for the gap so that both methods ask the same question. I make mRadius non-final and add one field for the gap. The field starts at -1, which means "not set, use one diameter". A private getGap() returns 2 * mRadius while the field is negative and the stored value otherwise. onMeasure and onDraw both go through it. The step in onDraw becomes 2 * mRadius + getGap(). onMeasure uses count dots of 2r plus count - 1 gaps of getGap().

I could instead store the gap eagerly as 2 * mRadius in the constructor. That breaks down when a caller changes only the radius. The gap would stay at the old diameter, and the layout would quietly stop matching the "one diameter" default the comment promises. With the negative sentinel, a caller who never touches the gap keeps the proportional spacing at any radius. A caller who sets a gap gets exactly that value. The sentinel never comes from outside, because setGap rejects negatives. It can only be the initial state.

Both setters validate in a way that also catches NaN. I write the radius check as !(radius > 0) and the gap check as !(gap >= 0), so a NaN fails and throws IllegalArgumentException instead of getting stored. A radius of zero would draw nothing and makes no sense, so it is rejected too. A gap of zero is allowed and means the dots touch. After storing, each setter calls requestLayout() and invalidate(), the same pair setViewFlow already uses, because both the measured width and the drawing change. The values are in pixels, as the constructor's computed radius already is. Callers who think in dp can multiply by the display density as the constructor does.

Here are the numbers for the default case at density 2. The radius is 6 and the gap falls back to 12. With three dots and no padding, onMeasure gives 3 * 12 + 2 * 12 + 1 = 61, which matches the existing comment. onDraw steps by 12 + 12 = 24, the same as 4 * mRadius today. So an untouched view measures and draws as before.

Now take the same view after setGap(4). The width becomes 36 + 8 + 1 = 45. The step becomes 16 and the row width is 2 * 16 + 12 = 44. That fits inside the measured width, and the centering expression in onDraw is left unchanged, so the centering still works. After setRadius(3) with no gap set, the gap follows to 6. The width is 18 + 12 + 1 = 31 and the step is 12, which keeps the same look at half size.

I also checked the edge case with no items. With a count of zero, the width expression goes negative by one gap and adds 1. For a large gap that sum is below zero, and the existing Math.max(width, 0) clamps it, so nothing new is needed there. onDraw already returns early when count is zero or less. The modulo wrapping of mCurrent does not depend on size at all, so onSwitched behaves the same with any radius or gap.

Some comments become false and need fixing. The constructor comment about 3dp is still right for the initial value, but it should mention that setRadius can change it. The onMeasure comment that describes gaps of 2r needs to describe the gap as "one diameter unless set". The Chinese comment in onDraw says the spacing is one diameter. It should now say that this is the default. Nothing in the existing callers changes. The fragment finds the view by id and casts it, and that keeps working. No existing method signature changes, and the new setters are purely additive.

A test should pin down several things. With no setter called, the measured width for three dots matches the old formula. After setGap, the measured width equals count * 2r + (count - 1) * gap + 1 plus padding. After setRadius with no gap set, the gap still tracks one diameter. setRadius(0), a negative gap and NaN for either value must throw. Drawing checks can assert the circle centers: first center at the padded left plus half the slack plus r, then one step apart, with the step equal to 2r + gap.

@@ -19,7 +19,9 @@
 
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mRadius;
+	private float mRadius;
+	// Gap between neighbouring dots in pixels; below zero it follows the radius as one diameter.
+	private float mGap = -1;
 	private ViewFlow mViewFlow;
 	private int mCurrent;
 
@@ -29,10 +31,35 @@
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The radius is 3dp in pixels, so 6px at density 2.
+		// The radius starts at 3dp in pixels, so 6px at density 2, until setRadius changes it.
 		mRadius = 3 * getResources().getDisplayMetrics().density;
 		mActivePaint.setColor(0xFFFFFFFF);
 		mInactivePaint.setColor(0x88FFFFFF);
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Unless a gap was set, the gap keeps following it as one
+	 * diameter.
+	 */
+	public void setRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; zero lets the dots touch.
+	 */
+	public void setGap(float gap) {
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		mGap = gap;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -54,6 +81,10 @@
 		invalidate();
 	}
 
+	private float getGap() {
+		return mGap < 0 ? 2 * mRadius : mGap;
+	}
+
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
@@ -61,9 +92,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Count dots of 2r plus count - 1 gaps of 2r, plus 1 for truncation: 3 dots of radius 6
-		// need 61px besides padding, and a sum below zero is clamped.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+		float gap = getGap();
+		// Count dots of 2r plus count - 1 gaps (2r unless set), plus 1 for truncation: 3 dots of
+		// radius 6 with the default gap need 61px besides padding, and a sum below zero is clamped.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * gap + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -75,8 +107,8 @@
 		if (count <= 0) {
 			return;
 		}
-		// 圆点间距为一个直径
-		float step = 4 * mRadius;
+		// 圆点间距默认为一个直径，可由 setGap 修改
+		float step = 2 * mRadius + getGap();
 		float rowWidth = (count - 1) * step + 2 * mRadius;
 		// Centers the row in the padded width and adds one radius to reach the first dot's center.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
